The adviser contact actions on the home screen give wrong or duplicate feedback. If the adviser has no phone number, or only spaces, tapping call either crashes or starts a call to an empty number. If there is no chat id, the user is told that an empty id was copied. If the messaging app is not installed, the "copied" toast appears twice. If copying itself fails, the user is still told it succeeded.

Each action should tell the user plainly when there is nothing to act on. The success message should appear once, and only when the copy really happened.

In `dail`, the number is read from the adviser only after the permission check has passed, and then `mobile.trim()` goes straight into a `tel:` URI for `ACTION_CALL`. A null mobile throws a NullPointerException outside any try, so the fragment crashes. A mobile of `"   "` trims to nothing, and the code still fires `ACTION_CALL` with `tel:`. That opens the dialer or a call attempt with no number. Either way the user gets no useful message. When the permission is missing, the user is asked for it even though there may be nothing to dial.

`jumpToWx` has two problems. The first is the empty id. `TextUtils.isEmpty(wechat)` turns a missing id into `""`, and that empty string is copied. Then the "微信号码已复制，可直接粘贴使用" toast is shown, which is simply untrue. The second is the catch block. `getLaunchIntentForPackage` returns null when the package is not installed, and `startActivity(null)` then throws, probably a NullPointerException. The catch shows the very same toast again, so the user sees the success message twice. The catch is also reached when `getSystemService` or `setPrimaryClip` fails. In that case nothing was copied, and the toast still says it was.

For `dail`, I move the number check ahead of the permission check. A blank number then stops the call attempt and skips the permission prompt. The number is normalised once: null becomes `""`, anything else is trimmed. `TextUtils.isEmpty` decides whether to show a "顾问暂无联系电话" toast and return. The intent then uses the already trimmed `mobile`. The behaviour with a valid number is unchanged: same action, same `tel:` prefix, same `FLAG_ACTIVITY_NEW_TASK`, same request code 1 when the permission is missing.

For `jumpToWx`, a null or whitespace-only id gets an early toast and a return before anything touches the clipboard. The old `wechat = ""` fallback is no longer needed. A local `copied` flag is set right after `setPrimaryClip` succeeds. The launch is guarded with a null check on the launch intent. A missing app is a normal case, not an exception, so it no longer goes through the catch at all. The catch shows a failure toast only when `copied` is still false. If the copy worked and only the launch threw, the user has already seen the success toast once, and that is enough.

I considered keeping the catch-all and only removing its toast. That would leave a failed copy silent, which is no better. I also considered checking the package with `PackageManager` before copying. That would change the order of feedback for no gain, because the null launch intent already tells us the app is absent. I copy the id as stored rather than trimmed. Only the emptiness test uses `trim()`, so a real id keeps exactly the value it has today.

Examples of the new behaviour:
- A mobile of `" 13800000000 "` still dials `tel:13800000000`.
- A mobile of `"  "` previously produced `tel:`; now it shows the missing-number toast and makes no permission request.
- A null wechat previously copied `""` and claimed success; now it shows "暂无顾问微信号".
- With a valid id and the app not installed, there was one toast from the try and one from the catch; now there is exactly one, and no exception is thrown.

The class header says these methods need `homeIndexLiveData` set with an adviser. That contract stays. I add a sentence noting that a blank number or id is reported rather than acted on. The comments inside both methods have to be reworded, because the old ones describe the launch path and its catch differently. `showWxDialog` is left alone: the dialog receives whatever the adviser holds. The data binding calls `dail()` and `showWxDialog()` without arguments, and `setActivity` is still required; none of that changes.

Tests should pin down the following:
- A null mobile and a whitespace mobile both produce no `startActivity` call and no permission request.
- A padded number is dialled trimmed.
- An empty wechat leaves the clipboard untouched.
- With the launch intent returning null, exactly one success toast appears and no activity starts.
- When `setPrimaryClip` throws, only the failure toast appears.

@@ -5,7 +5,8 @@
  * 0 for apply and progress, two tab titles, and a bean carrying the stored temporary avatar. dail,
  * jumpToWx and showWxDialog read homeIndexLiveData directly, so getHomeIndexLiveData must have
  * been called and given a HomeIndex with an adviser, and setActivity must have run, before any of
- * them is invoked.
+ * them is invoked. dail and jumpToWx report a missing or blank number or id with a toast instead of
+ * acting on it.
  */
 package com.bravania.dhboost.home.viewmodel;
 
@@ -185,15 +186,21 @@
     }
 
     public void dail() {
-        // With CALL_PHONE granted, the number is dialled at once through ACTION_CALL; otherwise
-        // only a permission request with code 1 is made, and this invocation places no call.
+        // A missing or blank number is reported with a toast and nothing else happens. With
+        // CALL_PHONE granted, the number is dialled at once through ACTION_CALL; otherwise only a
+        // permission request with code 1 is made, and this invocation places no call.
+        String mobile = homeIndexLiveData.getValue().getAdviser().getMobile();
+        // The number is trimmed so that leading or trailing spaces stay out of the tel: URI.
+        mobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toasty.normal(activity, "顾问暂无联系电话").show();
+            return;
+        }
         int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            String mobile = homeIndexLiveData.getValue().getAdviser().getMobile();
-            // The number is trimmed so that leading or trailing spaces stay out of the tel: URI.
-            intent.setData(Uri.parse("tel:" + mobile.trim()));
+            intent.setData(Uri.parse("tel:" + mobile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
@@ -204,25 +211,35 @@
 
     public void jumpToWx() {
         String wechat = homeIndexLiveData.getValue().getAdviser().getWechat();
+        // Without an id there is nothing to copy, so the user is told so instead of being told
+        // that an empty id has been copied.
+        if (wechat == null || TextUtils.isEmpty(wechat.trim())) {
+            Toasty.normal(activity, "暂无顾问微信号").show();
+            return;
+        }
+        boolean copied = false;
         try {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建普通字符型ClipData
-            if (TextUtils.isEmpty(wechat)) {
-                wechat = "";
-            }
             ClipData mClipData = ClipData.newPlainText("simple_text", wechat);
 // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
+            copied = true;
             Toasty.normal(activity, "微信号码已复制，可直接粘贴使用").show();
             PackageManager packageManager = activity.getPackageManager();
-            // Launches the installed app by its package name after the id is copied. Any exception
-            // thrown from the clipboard or launch steps lands in the catch, which shows the same
-            // copied-id toast so the user still gets the message.
+            // Launches the installed app by its package name after the id is copied. When the app
+            // is not installed there is no launch intent, and the copied id is all the user gets.
             Intent tencentIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-            activity.startActivity(tencentIntent);
+            if (tencentIntent != null) {
+                activity.startActivity(tencentIntent);
+            }
         } catch (Exception e) {
-            Toasty.normal(activity, "微信号码已复制，可直接粘贴使用").show();
+            // Once the copy has succeeded its toast has been shown, so it is not repeated; a
+            // failure before that point is reported as such.
+            if (!copied) {
+                Toasty.normal(activity, "微信号码复制失败").show();
+            }
         }
 
     }
